In CommunityFragment, the back, dot menu, upload and invite buttons each spell out the same throttled click wiring. The four copies differ only in the view and the action index, and the 300 ms double-tap rule is explained beside the back button alone. The rule should be stated once for all four buttons, so they cannot drift apart. Tap behaviour must stay exactly as it is.

Each of the four buttons builds the same chain in onViewCreated: k3.i.a.d.e.o.r.x on the view, throttleFirst with 300L milliseconds, doOnNext with an ActivityFinishConsumer, then subscribe. Only the view and the first consumer argument change: 0 for back, 1 for the dot menu, 2 for upload and 3 for invite. The comment that explains the throttle window sits above the back button only, so someone reading the other three has to work the rule out again. Anyone tuning the window has to find four separate literals, and a missed one would leave a button reacting differently to a double tap.

I will move the chain into a private member function, bindClickAction, which takes the target view and the action index, and call it once per button. The throttle explanation moves with it, since it then describes all four. A loop over a list of the views would be shorter, but it would derive the action index from list position, so reordering the list would silently swap what the buttons do. Passing the index explicitly keeps each pairing readable. Merging the four click sources into one stream is worse still, because a single throttleFirst would then let a tap on one button suppress a tap on another.

Take taps on the back button at 0 ms, 200 ms and 400 ms. Today the tap at 0 ms reaches ActivityFinishConsumer with index 0, the one at 200 ms falls inside the 300 ms window and is dropped, and the one at 400 ms goes through. With the helper the operators, the window and the index are the same, so the result is the same. Now take a tap on the dot menu at 0 ms and one on upload at 100 ms. Both go through today, with indexes 1 and 2, because each view has its own chain. They still do, because every call to bindClickAction creates a new chain.

The consumer must keep receiving the fragment itself, because ActivityFinishConsumer casts its owner to CommunityFragment to ask whether the screen is inside the book. Inside a member function, this is that same fragment. The helper takes a plain View, which x probably accepts, given that it is already called on several different controls; compiling will confirm it. The fr_community_title_bar subscription stays as it is, because it has neither a throttle nor a consumer and using the helper there would change what it does.

Nothing outside the class is affected, since the function is private and the indexes are unchanged. A test should pin down that each button delivers its own index, that a second tap within 300 ms on the same button is dropped, and that quick taps on two different buttons both arrive. The last case guards against someone later sharing one throttled stream between the buttons.

@@ -207,12 +207,7 @@
     fr_community_detail
         .setListener(detailListener)
 
-    // throttleFirst keeps the first item in each 300 ms window, so a quick double tap reaches
-    // ActivityFinishConsumer once; the index selects the action for this view.
-    k3.i.a.d.e.o.r.x(fr_community_title_bar_back)
-        .throttleFirst(300L, TimeUnit.MILLISECONDS)
-        .doOnNext(ActivityFinishConsumer<Any>(0,this@CommunityFragment))
-        .subscribe()
+    bindClickAction(fr_community_title_bar_back, 0)
 
     fr_community_title_bar_container.apply {
       val window = requireContext()
@@ -226,20 +221,9 @@
       setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
     }
 
-    k3.i.a.d.e.o.r.x(fr_community_title_bar_dot_click)
-        .throttleFirst(300L, TimeUnit.MILLISECONDS)
-        .doOnNext(ActivityFinishConsumer<Any>(1,this@CommunityFragment))
-        .subscribe()
-
-    k3.i.a.d.e.o.r.x(fr_community_upload_content)
-        .throttleFirst(300L, TimeUnit.MILLISECONDS)
-        .doOnNext(ActivityFinishConsumer<Any>(2,this@CommunityFragment))
-        .subscribe()
-
-    k3.i.a.d.e.o.r.x(fr_community_invite)
-        .throttleFirst(300L, TimeUnit.MILLISECONDS)
-        .doOnNext(ActivityFinishConsumer<Any>(3,this@CommunityFragment))
-        .subscribe()
+    bindClickAction(fr_community_title_bar_dot_click, 1)
+    bindClickAction(fr_community_upload_content, 2)
+    bindClickAction(fr_community_invite, 3)
 
     k3.i.a.d.e.o.r.x(fr_community_title_bar).subscribe()
 
@@ -413,6 +397,16 @@
     }
   }
 
+  // throttleFirst keeps the first item in each 300 ms window, so a quick double tap reaches
+  // ActivityFinishConsumer once; the action index selects what the consumer does for this view.
+  // Each call builds its own chain, so a tap on one view never holds back a tap on another.
+  private fun bindClickAction(target: View, action: Int) {
+    k3.i.a.d.e.o.r.x(target)
+        .throttleFirst(300L, TimeUnit.MILLISECONDS)
+        .doOnNext(ActivityFinishConsumer<Any>(action, this))
+        .subscribe()
+  }
+
   // The views of fragment_community by id, for the consumers that look them up.
   fun findCachedView(id: Int): View? = view?.findViewById(id)
 
